When data goes to a device over the cloud bearer, the result that the cloud API reports for the send request is thrown away. The result callback passed to the API has an empty body, so an application cannot tell whether the cloud accepted a send or rejected it, or what error details came back. Applications need a way to be told this outcome for each cloud send, along with the target device. The cloud send path should also be easier to follow. Bluetooth sends and existing callers must behave as they do today.

Today `sendData` checks the bearer. For BLUETOOTH it hands the call straight to `BleDataSender`. For CLOUD it builds a `DataSendRequest` inline, calls `apiClient.sendData` and passes two anonymous callbacks. The `DataReceivedCallback` does real work: when a response arrives it posts message 212 to the `MeshService` handler with the device id, the second response code and the bytes that were sent. The `ResultCallback` is passed as `new ResultCallback() { ... onResult(...) { } }` with nothing inside `onResult`. Whatever the cloud reports there is lost: both response codes and the `ErrorResponse`. An application using the cloud bearer gets the synchronous int back from `apiClient.sendData`, and maybe a later 212 message if data comes back. It has no way to learn that the cloud rejected a send.

The cause is simple. Nothing in the class holds on to the result or passes it anywhere. Adding that path is the main purpose here. The cloud branch also does more inline than it needs to. The byte-to-unsigned loop with its comments sits between building the request and making the call, which makes the branch harder to read just as the callbacks are about to do more.

I need to decide how the result gets to the application. The file already has one channel, the `MeshService` handler, which receives message code 212. I could post a second message code for results. The handler's codes are probably defined and switched on elsewhere, though, and a new number chosen here could collide with one that already means something. That is a bet I don't want to make in this file.

A second option is a new `sendData` overload that takes a per-call callback. That doubles the public entry points. The Bluetooth path would then need its own meaning for the callback, and it has none. The class is already all static state, with `defaultDeviceId` and the `apiClient` singleton, and it leans on the `MeshService` singleton. A single static listener that the application registers once fits that style best. So I'll add a small public listener interface nested in `DataSender`, a `volatile` static field to hold it, and a setter that accepts null to unregister.

The listener method gets the target device id, both response codes and the `ErrorResponse`, exactly as `onResult` receives them. I won't interpret the codes, because nothing in this class says what they mean. Passing them through unchanged keeps the listener faithful to the API. I'll forward every result, not only the ones with a non-null error. The application may want to confirm success as well, and the javadoc notes that the error may be null.

Inside `onResult` I'll read the static field into a local once, check it for null, then call it. The callback probably runs on whatever thread the API client uses for network completion, while the setter is likely called from the UI thread. Reading once avoids a race in which the field is cleared between the check and the call. Making the field `volatile` means the other thread sees the new value. `finalDeviceId` already exists because the data callback needs it, so the result callback can capture it the same way. The comment above those final copies says only the data callback captures them, so it has to say both callbacks now.

For readability I'll move the conversion loop into a private `toUnsignedOctets(byte[])` that returns the `List<Integer>`. Its javadoc will carry the worked example that the inline comments gave. The branch then reads as: build the request, set the octets, call the API. The `List` and `ArrayList` imports stay in use in the helper. The helper sizes the list with `data.length`, so a null array still throws `NullPointerException`. It also throws at the same point in the flow, after `checkRestParams` and the request id string, so the failure behaviour is unchanged. The comment near the `return value;` also has to change. It currently says only the data callback may fire later, and the result callback can now reach the listener later too.

Take an example. Send `{0x01, (byte) 0xF0}` to device 32769 over CLOUD. Before and after, the request id string is "32769" and the octets are `[1, 240]`, because `(byte) 0xF0` is -16 and masking with `0xff` gives 240. Suppose the API then calls `onResult(7, 5, null)`. Today nothing happens. With a listener registered, it gets `onSendResult(32769, 7, 5, null)`. With no listener, nothing happens, as today. If the data callback later receives a non-null response with `responseCode2` 5, message 212 is still posted with DEVICEID 32769, MESHREQUESTID 5 and DATA equal to the two sent bytes. That path is untouched.

Edge cases. Bluetooth sends never reach the listener, since that branch returns `BleDataSender.sendData` directly, and the setter's javadoc says so. Calling the setter with null turns reporting off. The listener runs on whatever thread delivers the callback, so applications must not assume the main thread. The `sendData` javadoc should tell readers where CLOUD results now go.

Callers are unaffected. `DataModelMessageSender` calls `DataSender.sendData(message.getTargetId(), ...)` with the same three-argument signature and gets the same int back. The public `defaultDeviceId` field is unchanged, and so are the exceptions: `CloudApiException` when an `ApiException` is caught, and `IllegalStateException` when no bearer is selected.

For tests, the first thing to pin down is the conversion: negative bytes map into 0..255, an empty array gives an empty list, and a null array throws `NullPointerException`. The second is the forwarding: a registered listener receives the device id and both codes unchanged, a null error is passed as null, and nothing is thrown once the listener has been cleared. `apiClient` is a private static final instance, so the forwarding test probably needs a stubbed `DeviceDataApi` or a test seam elsewhere. That still has to be checked.

@@ -26,7 +26,35 @@
         private static final DeviceDataApi apiClient = new DeviceDataApi();
 
 	/**
-	 * Sends data to a device.
+	 * Receives the outcome the cloud API reports for each CLOUD send.
+	 */
+	public interface CloudSendResultListener {
+		/**
+		 * @param deviceId Target device the data was sent to.
+		 * @param responseCode First response code reported by the cloud API.
+		 * @param responseCode2 Second response code reported by the cloud API.
+		 * @param error Error details, or null if the cloud API gave none.
+		 */
+		void onSendResult(int deviceId, int responseCode, int responseCode2,
+				ErrorResponse error);
+	}
+
+	private static volatile CloudSendResultListener cloudSendResultListener;
+
+	/**
+	 * Sets the listener told about CLOUD send results; null stops reporting.
+	 * BLUETOOTH sends never reach this listener. It may be called on any
+	 * thread the cloud API uses for its callbacks.
+	 */
+	public static void setCloudSendResultListener(
+			CloudSendResultListener listener) {
+		cloudSendResultListener = listener;
+	}
+
+	/**
+	 * Sends data to a device. Over CLOUD, the result the cloud API reports
+	 * for the request goes to the listener set with
+	 * {@link #setCloudSendResultListener}, if any.
 	 *
 	 * @param deviceId Target device to send the data to.
 	 * @param data The data to send.
@@ -41,7 +69,7 @@
 	public static int sendData(
 			int deviceId, byte[] data, boolean requestAcknowledgment) {
 
-		// Final copies let the data callback below capture them.
+		// Final copies let the result and data callbacks below capture them.
 		final byte[] dataFinal = data;
 		final int finalDeviceId = deviceId;
 
@@ -53,17 +81,8 @@
 			MeshService.getInstance().checkRestParams();
 			// The device id goes as decimal text, e.g. 32769 becomes "32769".
 			final String requestIdReferenceString = String.format("%d", finalDeviceId);
-			List<Integer> dataAsList = new ArrayList<Integer>();
-
 			DataSendRequest dataRequest = new DataSendRequest();
-
-			// Cloud API expects unsigned byte values.
-			for (int i = 0; i < data.length; i++) {
-				// Masking turns signed bytes into 0..255, e.g. (byte) 0xF0 is -16 and becomes 240.
-				// A null data array throws NullPointerException here.
-				dataAsList.add((Integer) ((int) (data[i]) & 0xff));
-			}
-			dataRequest.setDataOctets(dataAsList);
+			dataRequest.setDataOctets(toUnsignedOctets(data));
 
 			try {
 				final int value = apiClient.sendData(MeshService.getInstance().getTenantId(), String.valueOf(MeshService.getInstance().getSiteId()),
@@ -75,6 +94,12 @@
 							@Override
 							public void onResult(final int responseCode,
 							                     final int responseCode2, ErrorResponse errorMsg) {
+								// Read once so a concurrent clear cannot slip in after the check.
+								CloudSendResultListener listener = cloudSendResultListener;
+								if (listener != null) {
+									listener.onSendResult(finalDeviceId, responseCode,
+											responseCode2, errorMsg);
+								}
 							}
 						}, new DataReceivedCallback() {
 
@@ -103,7 +128,8 @@
 							}
 
 						});
-				// Returns whatever the cloud API returns; the data callback may fire later.
+				// Returns whatever the cloud API returns; the result and data
+				// callbacks may fire later.
 				return value;
 			} catch (ApiException apex) {
 				throw new CloudApiException(apex.getMessage());
@@ -112,4 +138,17 @@
 			throw new IllegalStateException("No bearer selected.");
 		}
 	}
+
+	/**
+	 * Converts bytes to the unsigned values the cloud API expects. Masking
+	 * turns signed bytes into 0..255, e.g. (byte) 0xF0 is -16 and becomes 240.
+	 * A null data array throws NullPointerException.
+	 */
+	private static List<Integer> toUnsignedOctets(byte[] data) {
+		List<Integer> octets = new ArrayList<Integer>(data.length);
+		for (int i = 0; i < data.length; i++) {
+			octets.add((Integer) ((int) (data[i]) & 0xff));
+		}
+		return octets;
+	}
 }
